When a model fails its Parcel round trip, the test says too little about why. An unequal object produces an assertion with no message of its own, so two complete objects have to be compared by eye. An object that reads back as null ends in a bare NullPointerException, and an exception during reading does not say which model was being read or how far the read got. Failures should name the model, say what went wrong and, where an object did come back, say which of its fields changed. Every existing check must stay as strict as it is.

The round trip can fail in four ways, and only one of them explains itself at present. If the parcel position and size disagree, the assertion in roundTrip says that bytes were left unread and names the model. The other three are weaker. A null result hits the `!!` and becomes a NullPointerException, an exception thrown inside readParcelable passes through with no context, and an unequal object fails an assertEquals that has no message. Even the byte count message does not say which field is affected, because it is raised before anything looks at the object that came back.

The unequal case matters most. These models hold many fields, and some of them hold nested objects. The default assertEquals text is the two toString results side by side, which the reader has to search for one difference. Take the transaction history entry, whose JSON has an amount of -50, and suppose that the reader returned 50. Today the failure is only "expected:<...> but was:<...>" around two complete objects. With the new message it starts with the entry's class name followed by "came back different: changed fields [amount]", assuming that the property is named like its JSON key. The two objects still follow, because I keep assertEquals and only give it a message.

To find the changed fields I use reflection over the fields that the model class declares, comparing each pair of values with equals. The alternative is to assert on each property by hand for every model. That would be far longer, and it would silently miss any property added later. Reflection is used only to build the message, while the verdict still comes from assertEquals and the model's own equals. The existing comment about the limits of equals therefore remains true, and I keep it beside that assertion. Static fields are skipped, because CREATOR is one and both objects share it.

Reflection adds one risk. readParcelable's type argument is unchecked, so a CREATOR that builds the wrong class could hand back an object of another type, and reading the expected class's fields from it would throw IllegalArgumentException. That would replace a useful assertion with a confusing exception. I therefore compare the two classes first and report the class that came back. It is also possible that equals rejects the object although every declared field matches, for example because of an inherited field, so that case gets its own wording instead of an empty list.

The byte count assertion gets the same description. Suppose that a Book is written as 240 bytes, the reader stops at 236, and tags is lost. Today the text is "bytes left unread for Book expected:<240> but was:<236>". The new text reads "bytes left unread for Book, changed fields [tags]" before the same two numbers. If the object is nevertheless equal, the message says that no declared field changed, which suggests that the writer emits something the reader never uses.

For exceptions during reading, I catch RuntimeException around readParcelable alone and throw an AssertionError that carries the model name, the parcel position, the parcel size and the original exception as its cause. The position is a useful hint, because a reader that has lost its place often fails some way after the field that was really misread. Keeping the cause preserves the stack trace into the model. All of this happens inside the existing try, so the position is taken before the finally block recycles the parcel. A null result gets its own AssertionError in place of the `!!`.

The history entries repeat the comparison that assertSurvives makes, so both should go through one shared helper. Otherwise the entries would keep the bare message. The check that exactly one entry was parsed also gets a message, since "expected:<1> but was:<0>" alone does not say what was counted.

No check becomes looser: the byte count, the equality and the entry count are all still asserted on the same values. The field list covers only the top level, so a difference inside a nested object is reported under the field that holds it. That is enough to direct the reader to the right part of the two printed objects, and a recursive comparison would be more machinery than a failure message deserves. The new wording can be checked by temporarily breaking one model's reader, because passing models never show it.

@@ -18,6 +18,7 @@
 import com.app.smartdigibook.models.rewards.TransactionHistoryResponse
 import com.app.smartdigibook.models.stickyNoteresponse.StickyNoteResponse
 import com.google.gson.Gson
+import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +39,19 @@
             parcel.writeParcelable(value, 0)
             // Rewinds so reading starts at the class name.
             parcel.setDataPosition(0)
+            val model = value.javaClass.simpleName
             @Suppress("DEPRECATION")
-            val back = parcel.readParcelable<T>(javaClass.classLoader)!!
+            val back = try {
+                parcel.readParcelable<T>(javaClass.classLoader)
+            } catch (e: RuntimeException) {
+                // The position hints at the field where the reader lost its place.
+                throw AssertionError(
+                    "$model could not be read back, stopped at byte ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+            } ?: throw AssertionError("$model came back null")
             // Equal size and position mean the reader consumed exactly what the writer wrote; a
             // skipped or extra read makes them differ.
-            assertEquals("bytes left unread for ${value.javaClass.simpleName}", parcel.dataSize(), parcel.dataPosition())
+            assertEquals("bytes left unread for $model, ${describeChanges(value, back)}",
+                parcel.dataSize(), parcel.dataPosition())
             return back
         } finally {
             parcel.recycle()
@@ -51,9 +60,26 @@
 
     private fun <T : Parcelable> assertSurvives(json: String, type: Class<T>) {
         val value = gson.fromJson(json, type)
+        assertComesBackEqual(value)
+    }
+
+    private fun <T : Parcelable> assertComesBackEqual(value: T) {
+        val back = roundTrip(value)
         // assertEquals relies on the model's own equals, so it only catches differences in the
         // fields that equals compares.
-        assertEquals(value, roundTrip(value))
+        assertEquals("${value.javaClass.simpleName} came back different: ${describeChanges(value, back)}", value, back)
+    }
+
+    /** For failure messages only: names the fields declared by the model class whose values differ. */
+    private fun describeChanges(expected: Parcelable, actual: Parcelable): String {
+        // A CREATOR that builds another class leaves no common fields to compare.
+        if (actual.javaClass != expected.javaClass) return "read as ${actual.javaClass.simpleName}"
+        val changed = expected.javaClass.declaredFields
+            .filterNot { Modifier.isStatic(it.modifiers) }
+            .onEach { it.isAccessible = true }
+            .filter { it.get(expected) != it.get(actual) }
+            .map { it.name }
+        return if (changed.isEmpty()) "no declared field changed" else "changed fields $changed"
     }
 
     /**
@@ -125,8 +151,8 @@
         gson.fromJson("""[{"allocatedCoupon":{"code":"SAVE10","_id":"cp1","type":"percent","value":10},"amount":-50,
             "createdAt":"2024-05-01","executedRule":"r1","_id":"tx1","particular":"Coupon claimed","transaction":"debit",
             "updatedAt":"2024-05-02","user":"u1","__v":1}]""", TransactionHistoryResponse::class.java)
-            .also { assertEquals(1, it.size) }
-            .forEach { assertEquals(it, roundTrip(it)) }
+            .also { assertEquals("entries parsed from the transaction history", 1, it.size) }
+            .forEach { assertComesBackEqual(it) }
 
         // The two months have 31 and 30 days, so the day maps differ in size as well as content.
         assertSurvives("""{"calendarLeft":{"days":{${days("10", 31)}},"_id":"cl1","month":10,"user":"u1","year":2024},
